The dialog that sends users to settings after a permission is denied recognises its permission types (2, 3 and 4) in two separate places, and picks the message in a second chain that tests the type again. Keep that classification and its texts together in one place, with the same behaviour, so a new prompt type cannot drift out of sync.

Today showToMarkDialog handles types 2, 3 and 4 twice over. The right-button handler sends them to startToSystem by testing showType == 2 || showType == 3 || showType == 4. The config chain below repeats that exact condition to set the shared title, button texts and dialog type. A second, separate if chain then tests showType == 2, 3 and 4 once more to choose the content. The three checks have to agree by hand. If someone adds a fifth permission prompt and updates only one of them, the dialog gets the wrong button action or shows stale content from the reused toMarkBean.

I want one small private predicate that says whether a type is a permission prompt, and both the click handler and the config chain should use it. The content choice moves inside that same branch, so the shared texts and the specific message are set together. The inner chain ends with a plain else for type 4, because the outer predicate already limits it to 2, 3 or 4. I could compare with a range test, but I keep the explicit equality checks inside the predicate so it reads the same as the old condition. I also don't want a separate method for the content strings: three messages don't justify another indirection, and this keeps the whole change inside this one dialog.

The behaviour has to stay the same. Type 3 currently sets an empty title, "取消", "去设置" and type 2 on the bean, then the camera-only message in the second chain. With the new structure it gets exactly those values, and the right button still calls startToSystem. For a type outside 0 to 4, such as 7, the old code leaves every field untouched and shows the previous texts, and its right button does nothing. The predicate returns false for 7, so both of those stay true, and the field comment on toMarkBean remains accurate. Content is still set after the type, just as before, though the setters are independent anyway.

A test should cover each of types 2, 3 and 4: the content string, the button texts, and that the right click leads to the settings path. It should also check that an out-of-range type leaves the last config in place.

@@ -456,7 +456,7 @@
                 public void onRightClick() {
                     if (showType == 0 || showType == 1) {
                         startToMark();
-                    } else if (showType == 2 || showType == 3 || showType == 4) {
+                    } else if (isPermissionType(showType)) {
                         startToSystem();
                     }
                 }
@@ -480,22 +480,25 @@
             toMarkBean.setLeftText("稍后更新");
             toMarkBean.setRightText("立即更新");
             toMarkBean.setType(2);
-        } else if (showType == 2 || showType == 3 || showType == 4) {
+        } else if (isPermissionType(showType)) {
             toMarkBean.setTitle("");
             toMarkBean.setLeftText("取消");
             toMarkBean.setRightText("去设置");
             toMarkBean.setType(2);
-        }
-
-        if (showType == 2) {
-            toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相机或相册权限");
-        } else if (showType == 3) {
-            toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相机权限");
-        } else if (showType == 4) {
-            toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相册权限");
+            if (showType == 2) {
+                toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相机或相册权限");
+            } else if (showType == 3) {
+                toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相机权限");
+            } else {
+                toMarkBean.setContent("蓝河无法正常的进行上传操作,请开放相册权限");
+            }
         }
 
         toMarkDialog.showDialog(toMarkBean);
+    }
+
+    private boolean isPermissionType(int type) {
+        return type == 2 || type == 3 || type == 4;
     }
 
 
